Make overlay repainting report its failures clearly and recover from them. When a Swing component throws while the overlay is painted for the rendering thread, the resulting exception says nothing about the overlay or the area involved, and the buffer graphics is never released. A requested full repaint can be forgotten if its pass fails after the rendering thread was interrupted, and that interrupt is itself swallowed. A failed full repaint should be attempted again on the next pass, graphics should always be released, and interrupts should stay visible. Keep the exception type and its cause.

The overlay pass in paintOverlay has two ways in. On the event dispatch thread it paints directly; on any other thread it hands an OverlayRepaintTask to SwingUtilities.invokeAndWait and blocks. The painting runs code of arbitrary Swing components, so an exception from there is a normal thing to plan for. Today the success path is tidy, but the failure paths lose information in several small ways, and they all belong to the same pass.

The most visible one is the message. An InvocationTargetException is turned into new RuntimeException(e.getTargetException()), whose message is just the string form of the cause. If a label throws IllegalStateException("no model"), the rendering thread sees "java.lang.IllegalStateException: no model" and nothing about an overlay. With the new text, a partial repaint of x=10, y=5, width 20, height 8 in an 800 by 600 buffer gives "Overlay repaint failed for region 20x8 at (10,5), buffer 800x600: java.lang.IllegalStateException: no model". The cause's own text stays at the end, so anyone who logs only the message loses nothing.

I can build that message after the failure because the dirty state survives it. resetDirtyRegions() is reached only when both branches finish normally, so after an exception dirtyBounds and fullRepaintPending still describe what was being painted. invokeAndWait has returned by then, so the rendering thread sees what the dispatch thread wrote. A new paint request could enlarge the region in between, which would at worst make the text slightly too wide. That is acceptable for a diagnostic and does not justify carrying a snapshot through the task.

The second gap concerns deep repaints. The full branch runs when aDeepRepaint or fullRepaintPending is true, but aDeepRepaint is only an argument. If the pass throws, the request lives on only if the caller remembers it. onDisplay does remember it in the ordinary case, since the exception leaves paintOverlay before contentChanged = false runs. In the interrupted case it does not.

Interruption deserves care, because the existing comment says an interrupt skips the update, and that is not quite what invokeAndWait does. The task is posted to the event queue first, and the interrupt only breaks the wait. The task still runs later, paintOverlay returns normally, and onDisplay clears contentChanged. If that late pass then fails, invokeAndWait has no one left to report to, and the deep request is gone. Take contentChanged true and no other dirty state: under the present lines the next frame calls paintOverlay with false, neither branch applies, and the revalidated buffer never gets its full redraw.

The remedy is to record the deep request in the shared state before painting starts, through addDirtyRegion(null), which requests a full repaint. The branch can then test fullRepaintPending alone. In the same example, the failed late pass leaves fullRepaintPending true, so the next frame takes the full branch even though it passes false, and if the component still throws, that frame reports it unless its own wait is interrupted too. On success resetDirtyRegions() clears the flag exactly as before.

I considered having paintOverlay return whether the pass completed and letting onDisplay keep contentChanged set. That would split one request across two fields on two threads, and OverlayRepaintTask, which also calls paintOverlay, would have to ignore or forward the result. Keeping the request with the other dirty state is simpler. I also do not escalate a failed partial repaint to a full one: its regions are retained already, and a full pass clears the whole buffer, so one bad component could blank overlay content that had nothing to do with it.

The third gap is the graphics. Both branches call paintUnscrolled(g2d) and then g2d.dispose(), so an exception from a component skips the disposal. Since the dirty state is kept and the pass is tried again, a component that throws every time would leave one undisposed graphics behind per frame. A try and finally around the painting call in each branch covers this. I keep the block that narrow because the component code is where failures realistically arise. In the full branch markDirty still comes after painting, so a failed full pass still does not announce its half-finished content.

The swallowed interrupt is the last piece. Catching InterruptedException clears the thread's interrupt status, so whatever owns the rendering thread can no longer tell that it was asked to stop. Calling Thread.currentThread().interrupt() restores it while rendering continues as it does now. The consequence is that, as long as nobody handles the interrupt, each later off-thread pass also returns without waiting. That is right for a thread that is being told to finish, but it is a change a caller may notice.

It is tempting to ask for another frame after an interrupted wait, so that the late result reaches the screen at once. I leave that out on purpose: with the interrupt status restored, that next frame would be interrupted too and would ask for yet another, which makes a repaint loop. Waiting again until the task is done is no better, because it would take away the only way to free a rendering thread when the dispatch thread is stuck.

The exception type stays RuntimeException with the original failure as its cause, including when that failure is an Error, so existing handlers keep working. On the dispatch thread the component's exception still passes through unwrapped. The comments about clearing the dirty state, about contentChanged and about the interrupt need new wording, since they describe only the pass that completes or get the interrupt wrong.

A test should add a component that throws once, run a deep pass off the dispatch thread, and check the message, the cause and that a following pass with false repaints everything. A second should throw during a partial pass and check that the region is named and painted again next time. A third should interrupt the calling thread beforehand and assert that paintOverlay returns normally with the interrupt status still set, and that a failing late deep pass is followed by a full one.

@@ -4,7 +4,8 @@
  * Later, each GL display callback calls paintOverlay, which redraws either everything or just the
  * dirty union into the buffer on the event dispatch thread, and then draws the buffer onto the GL
  * output. The dirty list, its union and the full-repaint flag are shared by these paths and are
- * cleared after each pass on the dispatch thread.
+ * cleared on the dispatch thread after each pass that completes. A pass that fails leaves them set,
+ * so that the next one repaints the same area again.
  */
 package com.luciad.view.lightspeed;
 
@@ -122,8 +123,9 @@
   public void onDisplay(ILcdGLDrawable aPaintContext) {
     if (isVisible() && getOverlayPanel().isVisible()) {
       OverlayBuffer tempOverlayBuffer = overlayBuffer;
-      // A buffer revalidated by onInit or onReshape forces a full repaint; the flag is cleared
-      // once that pass has run.
+      // A buffer revalidated by onInit or onReshape forces a full repaint. The flag stays set when
+      // paintOverlay throws. It can be cleared when an interrupt ended the wait early, because the
+      // queued pass records the request in the dirty state itself.
       paintOverlay(tempOverlayBuffer, contentChanged);
       contentChanged = false;
 
@@ -232,14 +234,41 @@
     dirtyBounds.setRect(0, 0, 0, 0);
   }
 
+  /**
+   * Builds the message for a pass that failed on the dispatch thread. Such a pass leaves the dirty
+   * state in place, so that state still tells what was being repainted.
+   */
+  private String describeFailedRepaint(OverlayBuffer aOverlayBuffer, Throwable aCause) {
+    String area = "the whole overlay";
+    if (!fullRepaintPending) {
+      area = "region " + dirtyBounds.width + "x" + dirtyBounds.height +
+             " at (" + dirtyBounds.x + "," + dirtyBounds.y + ")";
+    }
+    return "Overlay repaint failed for " + area + ", buffer " + aOverlayBuffer.getWidth() + "x" +
+           aOverlayBuffer.getHeight() + ": " + aCause;
+  }
+
+  /**
+   * Redraws the dirty part of the overlay, or all of it for a deep repaint, into the given buffer.
+   * A pass that fails keeps its dirty state, so that the next pass covers the same area again.
+   *
+   * @throws RuntimeException if painting fails; off the dispatch thread it wraps the original
+   *                          failure and tells what was being repainted
+   */
   public void paintOverlay(OverlayBuffer aOverlayBuffer, boolean aDeepRepaint) {
     if (SwingUtilities.isEventDispatchThread()) {
       // scale up graphics based on view's pixel ratio
       double lDeviceScale = ComponentScaling.getScale(getView());
 
+      if (aDeepRepaint) {
+        // Request the full repaint in the shared state before painting, so that it is not
+        // forgotten when this pass fails and nobody is waiting for the outcome any more.
+        addDirtyRegion(null);
+      }
+
       // The full path clears the whole buffer, repaints every component and marks the entire
       // buffer dirty.
-      if (aDeepRepaint || fullRepaintPending) {
+      if (fullRepaintPending) {
         Graphics2D g2d = aOverlayBuffer.createGraphics();
 
         g2d.scale(lDeviceScale, lDeviceScale);
@@ -247,8 +276,11 @@
 
         g2d.clearRect(0, 0, aOverlayBuffer.getWidth(), aOverlayBuffer.getHeight());
 
-        paintUnscrolled(g2d);
-        g2d.dispose();
+        try {
+          paintUnscrolled(g2d);
+        } finally {
+          g2d.dispose();
+        }
 
         aOverlayBuffer.markDirty(0, 0, aOverlayBuffer.getWidth(), aOverlayBuffer.getHeight());
 
@@ -267,20 +299,26 @@
           aOverlayBuffer.markDirty((int) (region.x * lDeviceScale), (int) (region.y * lDeviceScale),
                                    (int) (region.width * lDeviceScale), (int) (region.height * lDeviceScale));
         }
-        paintUnscrolled(g2d);
-        g2d.dispose();
-      }
+        try {
+          paintUnscrolled(g2d);
+        } finally {
+          g2d.dispose();
+        }
+      }
+      // Only reached when the pass completed; after a failure the dirty state is kept.
       resetDirtyRegions();
     } else {
       try {
         // Off the dispatch thread the same call is replayed there, and this thread blocks until it
-        // finishes. An interrupt skips the update, and a failure in the task is rethrown unchecked
-        // with its cause.
+        // finishes. An interrupt only ends the wait, the queued task still runs. A failure in the
+        // task is rethrown unchecked with its cause.
         SwingUtilities.invokeAndWait(new OverlayRepaintTask(this, aOverlayBuffer, aDeepRepaint));
       } catch (InterruptedException e) {
-        // ignore, continue rendering
+        // Continue rendering, but keep the interrupt visible to the owner of this thread.
+        Thread.currentThread().interrupt();
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e.getTargetException());
+        Throwable cause = e.getTargetException();
+        throw new RuntimeException(describeFailedRepaint(aOverlayBuffer, cause), cause);
       }
     }
   }
